Saving a resource that arrives in many parts is slower than it needs to be. The temporary file is opened so that every write is forced through to the storage device, with its file metadata, and each part also gets its own seek and write call. A large resource delivered in small parts therefore costs hundreds of synchronous device writes, even though the file is synced once more when the last part arrives. Chunked saving should use far fewer device operations while producing exactly the same finished file and meta data.

Today `savePart` opens the temporary file with `new RandomAccessFile(temp_file, "rws")`. In "rws" mode every `write` call on the file has to reach the underlying device, both the content and the file metadata, before it returns. For every packet the method also calls `seek(packet.getOffset())` and then `write(...)` with that packet's chunk. On flash storage a synchronous write with a metadata update is one of the most expensive file operations there is, and this happens once per packet for the whole download.

The per-write durability buys nothing here. When `packet.isLast()` is true the method already calls `getFD().sync()` before closing the file. The temp file is renamed into place and `saveMetaData` runs only after that sync and close. A temp file left behind by an interrupted download is never treated as a finished resource, because the size in the meta data is written only once the data file is in place. So forcing each intermediate chunk to the device adds cost without making anything safer.

There are two sources of cost, and I deal with both. The first is the sync on every write. I open the file in plain "rw" mode and keep the single sync at the end. The second is the number of system calls. A download that arrives in small parts still makes one `seek` and one `write` per part. I gather consecutive parts in a memory buffer of 64 KB and write it in one call when it is full, when a packet arrives that does not continue the buffered bytes, or when the last packet arrives. I also track where the file pointer stands, so a write that continues exactly where the previous one ended skips the `seek`.

Other approaches look simpler but fall short. Dropping "rws" alone removes the syncs but keeps one write per packet. Wrapping the file in a `BufferedOutputStream` cannot work, because parts carry explicit offsets and may arrive out of order. Buffering the whole resource in memory would defeat the purpose of chunked saving for large files: the size threshold constant in this class, above which direct filesystem writing is used, shows those are the files that go through here. A fixed, lazily allocated 64 KB buffer keeps memory bounded and covers the common case of sequential small parts.

A chunk at least as large as the buffer is not copied. The buffer is flushed first if anything is waiting, and then the chunk is written straight from the packet's array. Copying it would only add work. A chunk that would overflow the buffer flushes the buffer first and then starts a new run. A chunk whose offset is not `writeBufferOffset + writeBufferLength` flushes the pending run before starting its own. Out-of-order or repeated parts therefore still land at their own offsets, in the order they arrived, so overlapping parts resolve the same way as before.

Here is an example with an assumed part size of 4096 bytes and a total size of 1,000,000. That is 244 full parts plus a final part of 576 bytes, 245 packets in all. Under the present lines that is 245 seeks and 245 writes, each synced to the device with metadata, plus the final sync. Under the new lines the first part needs no seek, because the file pointer is 0 after opening and `setLength` does not move it. Sixteen parts fill the buffer to exactly 65,536 bytes, and the seventeenth triggers a flush. The file receives 16 writes (1,000,000 / 65,536 ≈ 15.3, rounded up), none of them synced individually, and the existing sync runs once at the end. The bytes on disk are identical.

As a second example, suppose parts at offsets 0 and 4096 are buffered and the next packet has offset 12288. That offset is not 8192, so the 8192 pending bytes are written at offset 0 and the file pointer becomes 8192. The new part starts a fresh run at 12288, and when it is flushed, the tracked pointer of 8192 differs from 12288, so a `seek` is issued first. That matches what the current code would have written.

The last packet must flush before the sync. Otherwise the sync would run on a file that is still missing its tail, and the file renamed into place would lack those bytes. So in the `isLast` branch I call the flush first and then keep the existing sync, close, rename and meta-data steps unchanged. After closing I release the buffer so a finished store does not keep 64 KB alive.

Errors need care. A write failure for buffered parts now shows up on the packet whose arrival triggers the flush, not on the packet that was buffered. The log line "Could not save resource ... part at offset" then names the offset of the triggering packet, and that packet's `savePart` returns false. Any data not yet written belongs to a download that is failing anyway, and the temp file is never used unless a last packet completes it. In the error path I already close the file and null `randomAccessFile`. I also reset the buffer, its length and offset, and the tracked file pointer, so the next packet starts from a clean state on a freshly opened file.

The tracked file pointer must never claim a position it does not have. I set it to -1 before each write and to `offset + length` only after the write returns. I set it to 0 right after opening, and reset it on completion and on error. A stale value could only cause a skipped `seek` at the wrong place, and these rules rule that out.

One behaviour needs checking rather than assuming. If a download stops mid-way and is resumed on a new store object, the parts that were still in memory never reach the temp file. With "rws" they would have been on disk. As far as I can tell nothing resumes from a partly written temp file: `savePart` re-opens and re-sizes it, and only a completed last part produces a resource file. That is probably fine, but it is the one assumption worth confirming in the download code. Resuming on the same object works, because the pending run is either continued or flushed.

The rare fallback path copies the temp file to a second temp file when the reported size does not match. It reads until end of stream in 4096-byte steps. I keep that logic, since it deliberately trusts the stream rather than the reported length, and only let it use `WRITE_BUFFER_SIZE` for its read buffer. That cuts the number of reads for large files by the same factor.

The rest of the class is untouched. `saveMetaData`, the meta file format of two longs, the file names, `updateResource` and all static helpers behave as before, so callers that only open stores, read `getLastModified` or look up resource files see no difference. The only new import is `java.io.IOException`, for the helper methods that declare it.

A test should save the same payload in sequential small parts, in out-of-order parts, as one part larger than 64 KB, and as a single last-only packet, and compare the resulting file byte for byte and its meta data with what the current code produces. It should also check that a failing write makes `savePart` return false and that a following packet starts a fresh temp file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -443,6 +444,21 @@
 	/** Used when saving resources in chunks. */
 	private RandomAccessFile randomAccessFile = null;
 
+	/** Size of the buffer in which consecutive chunks are gathered before being written. */
+	private static final int WRITE_BUFFER_SIZE = 64*1024;
+
+	/** Gathers consecutive chunks so that they reach the file in one write, allocated on demand. */
+	private byte[] writeBuffer = null;
+
+	/** Number of bytes waiting in the write buffer. */
+	private int writeBufferLength = 0;
+
+	/** File offset of the first byte waiting in the write buffer, or -1 if nothing is waiting. */
+	private long writeBufferOffset = -1;
+
+	/** Offset of the file pointer of the chunk file, or -1 if it is not known. */
+	private long filePointer = -1;
+
 
 	/**
 	 * Saves a part of the resource to the backing store and updates the
@@ -455,16 +471,22 @@
 		try {
 			if (this.randomAccessFile == null) {
 				// The temp file is opened once on the first chunk and sized to the total, so parts
-				// may be written at any offset.
-				this.randomAccessFile = new RandomAccessFile(temp_file, "rws");
+				// may be written at any offset. Writes are not forced to the device one by one; the
+				// file is synced once after the last part.
+				this.randomAccessFile = new RandomAccessFile(temp_file, "rw");
 				this.randomAccessFile.setLength(packet.getTotalSize());
-			}
-			this.randomAccessFile.seek(packet.getOffset());
-			this.randomAccessFile.write(packet.getBuffer(), packet.getBufferOffset(), packet.getChunkLength());
+				this.filePointer = 0;
+				this.writeBufferLength = 0;
+				this.writeBufferOffset = -1;
+			}
+			// Consecutive parts are gathered in memory and written together.
+			writeChunk(packet.getOffset(), packet.getBuffer(), packet.getBufferOffset(), packet.getChunkLength());
 
 			// Only the last part finishes the file; the resource file and its meta data are not
 			// written before then.
 			if (packet.isLast()) {
+				// Parts still waiting in memory must reach the file before it is synced.
+				flushWriteBuffer();
 				try {
 					if (this.randomAccessFile.getFD().valid()) {
 						this.randomAccessFile.getFD().sync();
@@ -474,6 +496,8 @@
 				}
 				this.randomAccessFile.close();
 				this.randomAccessFile = null;
+				this.writeBuffer = null;
+				this.filePointer = -1;
 
 				// A size mismatch is handled by copying the temp file to a second temp file, and
 				// that copy is renamed into place.
@@ -492,7 +516,7 @@
 						File temp2_file = new File(temp_file.getAbsolutePath()+"2");
 						FileInputStream  fis  = new FileInputStream(temp_file);
 						FileOutputStream fos  = new FileOutputStream(temp2_file);
-						byte[] buf 	          = new byte[4096];
+						byte[] buf 	          = new byte[WRITE_BUFFER_SIZE];
 						int read;
 						
 						while((read = fis.read(buf, 0, buf.length)) != -1)
@@ -523,12 +547,74 @@
 				this.randomAccessFile.close();
 			} catch (Exception e1) {
 			}
-			// Clearing the handle makes the next part open a fresh temp file.
+			// Clearing the handle makes the next part open a fresh temp file; parts still waiting
+			// in memory are dropped with it.
 			this.randomAccessFile = null;
+			this.writeBuffer = null;
+			this.writeBufferLength = 0;
+			this.writeBufferOffset = -1;
+			this.filePointer = -1;
 			return false;
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Writes a chunk of the resource being saved in parts. A chunk that continues the bytes
+	 * waiting in the write buffer is appended to them; anything else flushes the buffer first.
+	 * Chunks at least as large as the buffer are written directly.
+	 * @throws IOException if waiting or new data could not be written
+	 */
+	private void writeChunk(long offset, byte[] buffer, int bufferOffset, int length) throws IOException {
+		if (this.writeBufferLength > 0 && offset != this.writeBufferOffset + this.writeBufferLength) {
+			flushWriteBuffer();
+		}
+		if (this.writeBufferLength + length > WRITE_BUFFER_SIZE) {
+			flushWriteBuffer();
+		}
+		if (length >= WRITE_BUFFER_SIZE) {
+			// Too large to be worth gathering, write it as it is.
+			writeAt(offset, buffer, bufferOffset, length);
+			return;
+		}
+		if (this.writeBuffer == null) {
+			this.writeBuffer = new byte[WRITE_BUFFER_SIZE];
+		}
+		if (this.writeBufferLength == 0) {
+			this.writeBufferOffset = offset;
+		}
+		System.arraycopy(buffer, bufferOffset, this.writeBuffer, this.writeBufferLength, length);
+		this.writeBufferLength += length;
+	}
+
+
+	/**
+	 * Writes the bytes waiting in the write buffer, if any, to the file being saved.
+	 * @throws IOException if the data could not be written
+	 */
+	private void flushWriteBuffer() throws IOException {
+		if (this.writeBufferLength > 0) {
+			writeAt(this.writeBufferOffset, this.writeBuffer, 0, this.writeBufferLength);
+		}
+		this.writeBufferLength = 0;
+		this.writeBufferOffset = -1;
+	}
+
+
+	/**
+	 * Writes bytes at the given file offset, seeking only if the file pointer is elsewhere.
+	 * @throws IOException if the data could not be written
+	 */
+	private void writeAt(long offset, byte[] buffer, int bufferOffset, int length) throws IOException {
+		if (this.filePointer != offset) {
+			this.randomAccessFile.seek(offset);
+		}
+		// The position is unknown until the write has gone through.
+		this.filePointer = -1;
+		this.randomAccessFile.write(buffer, bufferOffset, length);
+		this.filePointer = offset + length;
 	}
 
 
